HighlightCarousel always turns its pages every 12 seconds, and a screen has no way to choose another pace or keep the carousel still. That does not suit carousels with long text or screens where motion distracts. Let callers set the auto-scroll period in milliseconds, with zero or a negative value meaning no automatic paging. Callers that pass nothing should keep the 12-second pace.

HighlightCarousel takes only render, viewState and modifier, and the period lives inside the body as autoScrollDelay, a remembered 12 * 1000L. The loop in LaunchedEffect(Unit) waits that long on each pass, then either clears hasUserScrolled or animates one page in the current direction. Nothing passed to the function reaches that number, so a caller can neither slow the carousel down nor stop it.

I make the period a trailing parameter, autoScrollDelayMillis, with 12 * 1000L as its default, and drop the local variable. Being last and defaulted, it leaves Kotlin calls that pass the existing three arguments compiling and behaving as before. Java code that calls the compiled composable directly would see a longer signature. The Java call into ViewContent that I know of goes to drawProfileImage, so it is not affected, but any other direct Java call to HighlightCarousel still has to be checked. I could put the period on viewState instead, but that type is defined elsewhere and the pace is a choice of the screen, so a parameter is the smaller step.

Zero needs explicit handling. If it simply reached delay, the call would return at once and the loop would start one page animation after another. I therefore return from the effect before the loop whenever the value is zero or less, which doubles as the off switch and avoids a separate boolean. With three pages and no argument, the first automatic turn still starts after 12000 ms. With 5000 it starts after 5000 ms, and with 0 or -1 the loop never begins, while swiping is untouched because only the timer is skipped.

The period can now change while the carousel is on screen, so the effect has to be keyed on it; with Unit as the key, the running loop would keep the old value. That keying brings a new case: a change can cancel the effect in the middle of animateScrollToPage. In the present lines isAutoScrolling is set back to false only after the animation returns normally, so a cancellation would leave it true, and later swipes would probably no longer count as user scrolling. I move the reset into a finally block, so the flag is cleared however the animation ends. hasUserScrolled survives a restart, so a swipe made while the timer is off costs one skipped tick once it is turned on again. That matches the existing pause after a swipe, and I leave it alone.

Tests with a controlled clock should pin down four things: the default turns the page after 12 seconds, a custom period is honoured, zero and negative values leave the current page where it is, and changing the period during an automatic animation still lets the next swipe pause the timer for one tick. The comments that describe a fixed period and a loop lasting the composable's whole lifetime become false, so they change too.

@@ -119,10 +119,17 @@
 
         // Shows a paged carousel with a row of page dots. Both react to the top bar's collapse
         // offset: the pager moves at a slower rate and the dots fade. A loop also turns the pages
-        // on a timer, pausing for one tick after the user swipes.
-        @Composable
-        @JvmStatic
-        fun HighlightCarousel(render: Render, viewState: HighlightCarouselViewState, modifier: Modifier = Modifier) {
+        // on a timer, pausing for one tick after the user swipes. autoScrollDelayMillis is the
+        // timer's period; zero or a negative value turns the timer off, and the pages then move
+        // only when the user swipes.
+        @Composable
+        @JvmStatic
+        fun HighlightCarousel(
+            render: Render,
+            viewState: HighlightCarouselViewState,
+            modifier: Modifier = Modifier,
+            autoScrollDelayMillis: Long = 12 * 1000L
+        ) {
             val spec = viewState.spec
             val cardHeightPx = with(LocalDensity.current) { spec.height.toPx() }
             val topBarState = LocalTopBarState.current
@@ -137,9 +144,6 @@
             val pagerOffset = collapseOffset / 1.5f
             val pagerState = rememberPagerState(initialPage = content.initialPage) { size }
             val indicatorState = rememberLazyListState()
-            // This is a remembered plain value, not Compose state, so it fixes the timer period at
-            // 12 seconds.
-            var autoScrollDelay = remember { 12 * 1000L }
             // Holds +1 or -1, so the auto-scroll bounces between the first and last pages instead
             // of wrapping.
             val scrollDirection = remember { mutableStateOf(1) }
@@ -158,12 +162,16 @@
                     hasUserScrolled.value = true
                 }
             }
-            // Runs for the composable's whole lifetime. Each tick either uses up a pending user
-            // swipe or moves one page. With size 3, page 2 and direction +1, page 3 is out of
-            // range, so the direction flips and the pager goes to 1, then 0, then flips again.
-            LaunchedEffect(Unit) {
+            // Restarts when the period changes and does nothing when the period is not positive.
+            // Each tick either uses up a pending user swipe or moves one page. With size 3, page 2
+            // and direction +1, page 3 is out of range, so the direction flips and the pager goes
+            // to 1, then 0, then flips again.
+            LaunchedEffect(autoScrollDelayMillis) {
+                if (autoScrollDelayMillis <= 0L) {
+                    return@LaunchedEffect
+                }
                 while (true) {
-                    delay(autoScrollDelay)
+                    delay(autoScrollDelayMillis)
                     if (hasUserScrolled.value) {
                         hasUserScrolled.value = false
                     } else if (size > 1) {
@@ -171,8 +179,13 @@
                             scrollDirection.value = -scrollDirection.value
                         }
                         isAutoScrolling.value = true
-                        pagerState.animateScrollToPage(pagerState.currentPage + scrollDirection.value)
-                        isAutoScrolling.value = false
+                        // A new period can cancel the animation midway, so the flag is cleared in
+                        // a finally block.
+                        try {
+                            pagerState.animateScrollToPage(pagerState.currentPage + scrollDirection.value)
+                        } finally {
+                            isAutoScrolling.value = false
+                        }
                     }
                 }
             }
